The seek sync assumes that playback always runs at normal speed. When a voice message plays at 1.5x or 0.5x, the extrapolated position drifts away from the true one, so an accurate report from the player looks like a jump or a lag.

Let the caller state the playback speed and have the extrapolation follow it. Code that states no speed must compile and get exactly the results it gets now. A speed of zero should hold the extrapolation at its anchor, and a negative, infinite or NaN speed should count as normal speed.

The extrapolation is `now - this.anchorTime.getLongValue() + anchor`. That adds one millisecond of media for each millisecond of wall clock since the last anchor, which is right only at normal speed. Nothing in the constructor tells this class that the player may be running faster or slower, so it cannot do better today. The header says the reported position is checked against the extrapolated one using `SyncThresholds`, so an error here feeds straight into the decision about whether a report is trusted, corrected or treated as a jump.

Take an anchor of 20000 and 4000 ms elapsed at 1.5x. The player has moved on by 6000 ms and correctly reports 26000, but `projected` is 24000, so the report seems to lead by 2000 ms. At 0.5x the same stretch should end at 22000, yet `projected` is again 24000 and a correct report seems to trail by 2000 ms. The gap grows with the time since the anchor, so whether it crosses a threshold depends on how long ago the last re-anchoring was, not on anything actually wrong with playback.

I want the speed as a plain value on the lambda, next to the other inputs, and I want it applied only to the elapsed part of the sum. Multiplying the whole projection would be wrong, because `anchor` is already a media position. With the factor on elapsed time alone, the first example gives 6000 + 20000 = 26000 and the second gives 2000 + 20000 = 22000, so both reports match the extrapolation exactly.

The alternative the code suggests is widening the limits in `SyncThresholds` for fast playback. I reject it because the error is proportional to elapsed time, so no fixed margin fits, and a wider margin would also hide real jumps. Another option is a `MutableState` holding the speed, like `seekingState`. But `reportedPosition` and `forceSync` are already plain values captured per instance, and the speed belongs to the same snapshot as the report, so a plain `float` fits better.

Existing callers probably construct this class with the present twelve arguments, so that constructor has to stay. It can delegate with a speed of 1. I also want normal speed to skip the floating-point step entirely, so the arithmetic there remains the same `long` sum and no rounding can creep into a result that is exact today. For other speeds I multiply as `double` and truncate to whole milliseconds, which is far finer than a position check needs.

`create` needs care. It builds a fresh `SeekSyncLambda` from the fields, so if it kept using the twelve-argument constructor, the copy would silently fall back to normal speed and the option would seem to do nothing. It has to pass the speed along with the rest. The header comment and the remark about a negative `now - anchorTime + anchor` also have to change, since both describe the unscaled sum. The rule itself stays: a negative projection leaves `expectedPosition` at 0.

Odd speeds need a defined meaning. Zero is reasonable for a stalled player, and it makes the projection equal the anchor. Negative, infinite and NaN values have no sensible reading here, so the constructor stores 1 instead. One limit remains: a single speed covers the whole stretch since the anchor. If 2000 ms ran at 1x and then 2000 ms at 2x from an anchor of 20000, the true position is 26000 but the projection says 28000. The caller should re-anchor when the speed changes, and I will say so on the field. Whatever advances `currentPosition` between reports probably needs the same speed, which still has to be checked.

A test should pin the projection for an anchor of 20000 and 4000 ms elapsed: 26000 at 1.5, 22000 at 0.5, 20000 at 0, and 24000 at 1, at NaN and through the twelve-argument constructor. It should also go through `create` with a speed other than 1 and check that the copy keeps it, because that is the easiest place to lose the value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs once per invoke as a coroutine body over shared Compose state for a playback position in
  * milliseconds: currentPosition, displayedPosition, and anchorPosition with anchorTime, from which
- * the position is extrapolated against SystemClock.elapsedRealtime. A non-null fixedPosition wins
+ * the position is extrapolated against SystemClock.elapsedRealtime, with the elapsed time scaled by
+ * playbackSpeed. A non-null fixedPosition wins
  * outright; otherwise the reported position is checked against the extrapolated and current
  * positions using SyncThresholds. Each outcome either passes reported and now to
  * LayoutMetricsKt.resetState, re-anchors by handing current to setTimestamp on anchorPosition and
@@ -43,8 +44,21 @@
    public final MutableLongState anchorTime;
    public final MutableState seekingState;
    public final MutableState ignoreEarlyResetState;
-
+   /**
+    * Media milliseconds played per elapsed millisecond: 1 is normal speed, 0 holds the
+    * extrapolation at the anchor. It covers the whole time since the last anchor, so callers
+    * should re-anchor when the speed changes.
+    */
+   public final float playbackSpeed;
+
+   /**
+    * Reconciles at normal playback speed.
+    */
    public SeekSyncLambda(Long fixedPosition, long reportedPosition, boolean forceSync, SyncThresholds thresholds, MutableState activeState, MutableLongState displayedPosition, MutableLongState currentPosition, MutableLongState anchorPosition, MutableLongState anchorTime, MutableState seekingState, MutableState ignoreEarlyResetState, Continuation completion) {
+      this(fixedPosition, reportedPosition, forceSync, thresholds, activeState, displayedPosition, currentPosition, anchorPosition, anchorTime, seekingState, ignoreEarlyResetState, 1.0F, completion);
+   }
+
+   public SeekSyncLambda(Long fixedPosition, long reportedPosition, boolean forceSync, SyncThresholds thresholds, MutableState activeState, MutableLongState displayedPosition, MutableLongState currentPosition, MutableLongState anchorPosition, MutableLongState anchorTime, MutableState seekingState, MutableState ignoreEarlyResetState, float playbackSpeed, Continuation completion) {
       super(2, completion);
       this.fixedPosition = fixedPosition;
       this.reportedPosition = reportedPosition;
@@ -57,13 +71,29 @@
       this.anchorTime = anchorTime;
       this.seekingState = seekingState;
       this.ignoreEarlyResetState = ignoreEarlyResetState;
+      // Negative, infinite and NaN speeds count as normal speed.
+      boolean usableSpeed = playbackSpeed >= 0.0F && playbackSpeed < Float.POSITIVE_INFINITY;
+      this.playbackSpeed = usableSpeed ? playbackSpeed : 1.0F;
+   }
+
+   /**
+    * Extrapolates from the given anchor to now at playbackSpeed; the result can be negative.
+    */
+   private long projectPosition(long anchor, long now) {
+      long elapsed = now - this.anchorTime.getLongValue();
+      // Normal speed stays in long arithmetic, so nothing is rounded there.
+      if (this.playbackSpeed != 1.0F) {
+         elapsed = (long)((double)elapsed * this.playbackSpeed);
+      }
+
+      return elapsed + anchor;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MutableState seeking = this.seekingState;
       MutableState ignoreEarlyReset = this.ignoreEarlyResetState;
-      return new SeekSyncLambda(this.fixedPosition, this.reportedPosition, this.forceSync, this.thresholds, this.activeState, this.displayedPosition, this.currentPosition, this.anchorPosition, this.anchorTime, seeking, ignoreEarlyReset, completion);
+      return new SeekSyncLambda(this.fixedPosition, this.reportedPosition, this.forceSync, this.thresholds, this.activeState, this.displayedPosition, this.currentPosition, this.anchorPosition, this.anchorTime, seeking, ignoreEarlyReset, this.playbackSpeed, completion);
    }
 
    @Override
@@ -115,9 +145,10 @@
       if (this.forceSync || LayoutMetricsKt.getBooleanState(seeking) && nearStart) {
          float spacing = LayoutMetricsKt.spacing;
          long anchor = this.anchorPosition.getLongValue();
-         // position extrapolated from the last anchor and the time elapsed since then
-         long projected = now - this.anchorTime.getLongValue() + anchor;
-         // If now - anchorTime + anchor is negative, expectedPosition stays 0.
+         // position extrapolated from the last anchor and the time elapsed since then, so an
+         // anchor of 20000 with 4000 ms elapsed at speed 1.5 gives 26000
+         long projected = this.projectPosition(anchor, now);
+         // If the projection is negative, expectedPosition stays 0.
          if (projected >= 0L) {
             expectedPosition = projected;
          }
